When a page request made through Paginator is answered with a nonzero code, there is no way to ask for that page again. loadNextPage moves on from whatever page number the failed response carried, so a failed page is skipped or the wrong page is loaded, and refresh throws away everything already loaded. Callers should be able to tell whether the latest request failed and repeat exactly that request, whether it was a regular page or a single item from jumpTo. A failure from a replaced loader must not be repeatable. Existing calls should keep behaving as they do now.

Paginator reports a failed request but gives the caller nothing to do about it. When a response has a nonzero code, the mapping in loadPage passes an ApiException to errorListener, and the list still goes on to the observers. The information needed to repeat the call, namely the page number and size that were requested, exists only as the locals requestPage and requestPageSize. Once the response has been handled, nothing in the class remembers them.

The page counter cannot stand in for that information. For every regular page, the mapping assigns page = it.page and total = it.total before it looks at the code, so a failed response overwrites the counter just as a good one does. What an error response carries in those two fields depends on the server. It probably is either the requested page number or a default such as zero, and both cases go wrong afterwards.

Take a pageSize of 10 with page 2 loaded. loadNextPage raises page to 3 and the loader is called with 3 and 10. If the response has code 500 and page 0, page becomes 0, and the following loadNextPage asks for page 1, which the user already has. If the error response carries page 3 instead, the following loadNextPage asks for page 4, and the ten rows of page 3 never appear.

One way out would be to write page and total only when the code is zero and to step the counter back on failure. I don't want to do that here. The class is used by a fragment that calls refresh, loadNextPage, disableHasMore and canLoadMore in its own order, and changing what the counters hold after an error would change what that code gets today. An explicit retry leaves every present call alone and also covers jumpTo, which a corrected counter would not.

So the class needs to remember a request as a value. I add a small private PageRequest that holds the page, the page size and, for a jump, the position, together with a failed flag. It is nested in Paginator because it has no meaning outside it. loadPage takes such a request instead of two nullable integers, and its default is built from the current page and pageSize, so a caller that passes no argument requests the same thing as before.

The old test for a regular page was that both tempPage and tempPageSize were null. The jump passed both, so the two arguments together served as a marker for the kind of request. isJump now states that directly, and the mapping still leaves page and total untouched for a jump. This matters for retry as well, because a repeated regular page has explicit numbers but must still update the counters.

Only the latest request can be retried. loadPage stores each request in lastRequest, and the mapping sets failed on the request object it captured, not on whatever lastRequest refers to by then. If page 3 is still pending when the user refreshes and page 3 then fails, the flag lands on an object that is no longer lastRequest. canRetry therefore stays false until the refresh itself fails, and no identity check is needed.

The cost of that rule is that a failed page is given up as soon as another request starts, including a jump. Keeping a separate failure for pages and for jumps would avoid this, but retry would then have to choose between two failures or send both requests at once. A single latest request is easy to explain, and a caller can check canRetry before it starts anything else. I note on loadNextPage that it moves on from the current counter, so the choice is clear to whoever calls it.

Repeating the loader call is not enough for a regular page, because the counters have to look as they did when the request was first made. retry sets page back to the requested number, so in the example it is 3 again before the loader is called with 3 and 10. It also sets hasMore to true. An observer may have called disableHasMore after receiving an empty failed list, and when total is zero, canLoadMore falls back to hasMore. Without the reset, a successful retry could still look like the end of the data.

A jump needs different preparation. jumpTo(25) sets jumpPosition to 25 and requests page 26 with size 1. jumpPosition is a public variable, and the code that applies the list probably clears it once it has handled a result, even a failed one. retry therefore puts 25 back before it calls the loader with 26 and 1 again. page and hasMore are left alone in this case, since a single-item request does not describe where the paging stands.

retry builds a fresh PageRequest instead of passing the old one on. The new object starts with failed set to false, so canRetry turns false as soon as the retry is under way, and a second tap on a retry button returns false without calling the loader. If the repeated request fails too, the new object is marked and retry is available again. The Boolean result lets a caller hide its retry control or fall back to refresh when nothing was repeated.

The flag is set before errorListener is invoked, so a listener can read canRetry while it decides what to show. Calling retry from inside the listener is possible but less tidy. The failed list has not yet left the mapping at that point, so with a loader whose LiveData already holds a value, the new answer could be handed on before the failed list. A retry started by a user action does not have this problem.

Replacing the loader has to end the possibility of a retry, because page 3 of one source says nothing about another. setSource assigns pageLoader, and pageLoader can also be assigned directly, so I put the reset in the property's setter, where it covers both. Assigning the same function again also clears the failure, which I accept, since a function reference gives no reliable way to tell that nothing has changed. A loader set to null likewise leaves canRetry false.

A test should use a loader that records its arguments and keep an observer active on getData, because the mapping runs only then. It should fail page 3 with a response whose page is 0, call retry, and expect the arguments 3 and 10 with page equal to 3 and hasMore true. Other cases should cover a failed jumpTo(25) whose jumpPosition was cleared, a second retry while the first is pending, a late failure after refresh, a changed loader, and retry after a success, which must return false and leave the loader uncalled.

@@ -1,9 +1,10 @@
 /*
  * Loads a list one page at a time through a caller-supplied loader and republishes each loaded
- * page on a single LiveData. refresh, loadNextPage and jumpTo adjust the shared page counters and
- * then request data, and canLoadMore reads those same counters. Each request's LiveData stays
- * attached to the mediator only until its first value arrives. Responses with a nonzero code also
- * reach the error listener.
+ * page on a single LiveData. refresh, loadNextPage, jumpTo and retry adjust the shared page
+ * counters and then request data, and canLoadMore reads those same counters. Each request's
+ * LiveData stays attached to the mediator only until its first value arrives. Responses with a
+ * nonzero code also reach the error listener, and retry can repeat the latest request when it was
+ * answered that way.
  */
 package com.dorriza.base.paging
 
@@ -22,6 +23,12 @@
 class Paginator<T> {
 
     var pageLoader: PageLoader<T>? = null
+        set(value) {
+            field = value
+            // A request that failed on the previous loader must not be repeated on this one.
+            lastRequest = null
+        }
+
     private val data = MediatorLiveData<List<T>?>()
 
     // Zero means the server total is unknown, and canLoadMore then falls back to hasMore.
@@ -46,6 +53,29 @@
 
 
     private var errorListener: ((ApiException) -> Unit)? = null
+
+    /**
+     * What one call of the page loader asks for, kept so that the same call can be repeated.
+     */
+    private class PageRequest(
+        val page: Int,
+        val pageSize: Int,
+        // The position passed to jumpTo, or null when the request is for a regular page.
+        val jumpPosition: Int? = null
+    ) {
+        // Set once the request has been answered with a nonzero code.
+        var failed = false
+
+        val isJump get() = jumpPosition != null
+    }
+
+    // The latest request made on the current loader. Only this one can be retried.
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * 最近一次请求是否失败，失败后可以调用 retry
+     */
+    val canRetry get() = lastRequest?.failed == true
 
     fun setSource(source: PageLoader<T>) {
         pageLoader = source
@@ -84,9 +114,15 @@
         jumpPosition = position
         // Requests the one item at that position (page position + 1 of size 1), which replaces its
         // row; page and total stay unchanged.
-        loadPage(position + 1, 1)
-    }
-
+        loadPage(PageRequest(position + 1, 1, position))
+    }
+
+    /**
+     * 加载下一页
+     *
+     * This moves on from the current page counter even when the latest request failed. Call retry
+     * to ask for the failed page again.
+     */
     fun loadNextPage() {
         page++
 
@@ -94,23 +130,49 @@
     }
 
 
-    private fun loadPage(tempPage: Int? = null, tempPageSize: Int? = null) {
+    /**
+     * 重新发起最近一次失败的请求
+     *
+     * Repeats the latest request with the page number and size it had, whether it was for a regular
+     * page or for the single item of jumpTo. Returns false, and requests nothing, when the latest
+     * request has not failed.
+     */
+    fun retry(): Boolean {
+        val request = lastRequest?.takeIf { it.failed } ?: return false
+
+        if (request.isJump) {
+            // An observer may have cleared the position when it handled the failed list.
+            jumpPosition = request.jumpPosition
+        } else {
+            // The failed response has overwritten page, and an observer may have taken its empty
+            // list for the end of the data.
+            page = request.page
+            hasMore = true
+        }
+        // A new object starts out as not failed, so canRetry is false while the retry is pending.
+        loadPage(PageRequest(request.page, request.pageSize, request.jumpPosition))
+        return true
+    }
+
+    private fun loadPage(request: PageRequest = PageRequest(page, pageSize)) {
         pageLoader?.let { loader ->
 
-            val requestPage: Int = tempPage ?: page
-            val requestPageSize: Int = tempPageSize ?: pageSize
+            // Replacing the previous request also gives up a failure that was not retried.
+            lastRequest = request
 
 
             // The loader's LiveData is observed, and the mapping below runs, only while data has
             // an active observer, because a MediatorLiveData observes its sources only while it is
             // active.
-            val result = loader.invoke(requestPage, requestPageSize)
+            val result = loader.invoke(request.page, request.pageSize)
                 .map {
-                    if (tempPage == null && tempPageSize == null) {
+                    if (!request.isJump) {
                         page = it.page
                         total = it.total
                     }
                     if (it.code != 0) {
+                        // Marked before the listener runs, so that it can already rely on canRetry.
+                        request.failed = true
                         errorListener?.invoke(ApiException(it.message, it.code))
                     }
                     // The list is returned even when the code is nonzero, so a failed page reaches
